A row's own background colour does not survive a change of its enabled state. If a row has si_background_color set and is disabled and then enabled again, it comes back in the default colour, not the one its layout asked for. Rows created in code cannot choose lasting colours at all, because every state change overwrites whatever was set.

A row should return to its configured background when it is enabled again, and code should be able to choose the background for the enabled and disabled states at runtime. Rows that configure nothing must look as they do today.

The cause sits in setEnabled. It knows only two colours: R.color.default_background when the state is true and R.color.transparent when it is false. The colour from si_background_color is handed to setBackgroundColor once during construction and then forgotten, so there is nothing for setEnabled to go back to. The comment above the override even admits that any colour set earlier is replaced, including the one from the attribute.

Take a row whose layout gives si_background_color the value #FFEEEEEE. It first appears in that grey. After isEnabled = false it is transparent, which is reasonable. After isEnabled = true it shows default_background, and the grey is gone for the life of the view. Even assigning isEnabled = true to a row that is already enabled is enough to lose it. With the colour remembered, the same sequence gives grey, transparent, grey, and the redundant assignment leaves the grey in place.

Rows built in code are worse off. The cart screens create theirs with SimpleItemView(parent.context), so no attributes are involved, and the obvious tool is the inherited setBackgroundColor, whose effect ends at the next state change. I want one call that takes a colour for the enabled state and, optionally, one for the disabled state. It takes colour resources, as setIconTint does, and the disabled colour defaults to transparent so that a caller who cares only about the enabled look passes one argument. If a row is given a highlight colour that way, it shows the highlight at once when enabled, goes transparent when disabled, and gets the highlight back afterwards.

The tempting alternative is to override setBackgroundColor and remember whatever passes through it. I reject that because setEnabled itself paints through the same method, so the transparent colour of a disabled row would be recorded as the row's own unless every internal call were routed around the override. It would also silently change what a direct call means for existing callers. Keeping the remembered colours apart leaves direct calls as they are: temporary, and replaced at the next state change.

For the stored state I prefer nullable values over NotSet.value, which iconTintColor uses. A resolved colour can be any integer, and opaque white is -1 as a signed Int, so a sentinel might collide with a colour that a caller really picks. Null cannot. It also lets the fallback colours be looked up at the moment they are needed, as the present branches do, so an unconfigured row resolves exactly the same two resources as before.

Both entry points should paint through one private helper that reads isEnabled and picks the colour. setEnabled then passes the state to super first and repaints, and the new setter stores its colours and repaints. The order matters, because the helper must see the new state and not the old one. Repainting from the setter also means that calling it on a disabled row shows the disabled colour immediately and keeps the enabled one for later.

One case I deliberately leave alone is a row whose layout sets both si_enabled to false and si_background_color. The attribute colour is painted directly during construction, so such a row starts out showing it despite being disabled. That is arguably odd, but altering the first appearance of existing layouts is not what is asked for. I keep the direct call, store the colour beside it, and say so in a comment. The comments that describe setEnabled as swapping between two fixed colours have to be corrected too.

A test should pin down the disable and enable round trip for an attribute colour, and the same trip for a row with no configuration, which must still alternate between default_background and transparent. It should also call the new setter on a disabled row with both colours, expect the disabled one at once and the enabled one after enabling, and check that omitting the second argument gives transparent.

@@ -3,7 +3,8 @@
  * divider, all configured from XML attributes in init and changeable later through setters. The
  * icon methods work together through iconTintColor: once it is set, every icon passed in through
  * setIcon is tinted, and setIconTint retints the icon already shown. setEnabled swaps the
- * background between the default colour and transparent.
+ * background between an enabled and a disabled colour, which are the default colour and
+ * transparent unless the row has been given its own.
  */
 package com.rennevio.core.presentation.components
 
@@ -39,6 +40,11 @@
 
     // Resolved colour value, not a resource id; while it fails isSet(), icons are shown untinted.
     var iconTintColor = NotSet.value
+
+    // Resolved colour values, not resource ids, for the background in each enabled state. Null
+    // means the default colour while enabled and transparent while disabled.
+    private var enabledBackgroundColor: Int? = null
+    private var disabledBackgroundColor: Int? = null
 
     init {
         setupView()
@@ -83,7 +89,12 @@
             // Comes after setTextAppearance, so an explicit text colour wins over the colour from
             // the appearance style.
             if (textColor.isSet()) binding.titleText.setTextColor(textColor)
-            if (backgroundColor.isSet()) setBackgroundColor(backgroundColor)
+            // Remembered so that it comes back when the row is enabled again, and shown right away
+            // even if si_enabled is false.
+            if (backgroundColor.isSet()) {
+                enabledBackgroundColor = backgroundColor
+                setBackgroundColor(backgroundColor)
+            }
 
             // Every value is read before the TypedArray is recycled, and nothing reads from it
             // afterwards.
@@ -108,16 +119,29 @@
             }
         }
 
-    // Changing the enabled state replaces any background colour set earlier, including
-    // si_background_color, with the default or transparent colour.
+    // Changing the enabled state shows the row's colour for that state, which replaces any
+    // background set directly through setBackgroundColor.
     override fun setEnabled(state: Boolean) {
-        if (state) {
-            super.setEnabled(true)
-            setBackgroundColor(colorOf(R.color.default_background))
-        } else {
-            super.setEnabled(false)
-            setBackgroundColor(colorOf(R.color.transparent))
-        }
+        super.setEnabled(state)
+        showStateBackground()
+    }
+
+    // Unlike setBackgroundColor, these colours are kept when the enabled state changes. The one
+    // for the current state is shown immediately.
+    fun setStateBackgroundColors(
+        @ColorRes enabledColorResId: Int,
+        @ColorRes disabledColorResId: Int = R.color.transparent
+    ) {
+        enabledBackgroundColor = colorOf(enabledColorResId)
+        disabledBackgroundColor = colorOf(disabledColorResId)
+        showStateBackground()
+    }
+
+    private fun showStateBackground() {
+        setBackgroundColor(
+            if (isEnabled) enabledBackgroundColor ?: colorOf(R.color.default_background)
+            else disabledBackgroundColor ?: colorOf(R.color.transparent)
+        )
     }
 
     fun setIcon(@DrawableRes drawableResId: Int) {
